Calling clear() on a SessionGroupAvatar does nothing today, so a reused view keeps showing the previous group's members. Make it leave the view visibly empty, background included, with no per-slot state left over from that group, and ready for the next load.

clear() is public and its name promises an emptied view, but its body is empty. If a view shows four members, all four slots and bottomAvatar are exactly as visible after clear() as before it. Code that recycles the view and calls clear() while it waits for the next group's data therefore still presents the old group.

The class already has hideAllChildren(), which the list overload of load calls first, so I build on that helper instead of repeating the visibility changes. Hiding the slots alone is not enough, because bottomAvatar would remain as an empty plate behind nothing, so clear() sets it to GONE as well. I considered having clear() call load with an empty list, but that reads as a trick and would leave the background and the slot state to whatever load does. Two other things outlive a group: the tags on the slots, which are derived from the group's own tag, and the bold typeface that a single-member load gives the avatar0 label. I reset both, and leave the tag of the group view itself alone because it belongs to the caller.

With four members loaded, clear() now leaves avatar0, avatar1, avatar3, avatar4 and bottomAvatar at GONE and the four slot tags at null. With one member loaded, avatar0 goes from visible to GONE, its label typeface returns to Typeface.DEFAULT, and bottomAvatar simply stays hidden. Calling clear() twice, or before any load, is harmless. The comment on bottomAvatar says it is visible unless a single member is shown, which stops being true, so it has to mention clear().

AvatarLoadStrategy fills this view through groupAvatar.load(sparseArray). If that call can arrive late, it would repopulate a cleared view, which still has to be checked on that side. A test should load four members, call clear(), assert the visibilities and null tags, then load two members and assert that the background returns.

@@ -24,7 +24,7 @@
     lateinit var avatar3: HybridAvatarView
     lateinit var avatar4: HybridAvatarView
     /**
-     * Hidden when a single member is shown, and visible otherwise.
+     * Hidden when a single member is shown and after [clear], and visible otherwise.
      */
     lateinit var bottomAvatar: View
 
@@ -127,8 +127,22 @@
 
 
 
+    /**
+     * Empties the view, background included, so that nothing of the last group stays on screen
+     * when the view is reused. The next load with members shows what it needs again.
+     */
     fun clear() {
+        hideAllChildren()
+        bottomAvatar.visibility = View.GONE
 
+        // The slot tags are built from the tag of the group that was shown, so they go with it.
+        avatar0.tag = null
+        avatar1.tag = null
+        avatar3.tag = null
+        avatar4.tag = null
+
+        // A single-member load bolds this label, and the list overload of load never resets it.
+        avatar0.tvAvatar.typeface = Typeface.DEFAULT
     }
 
     fun load(avatarList: List<String?>?) {
